Reading the size and duration of a video behind a content URI gives up too easily. When the content provider returns no row, or leaves out the duration column, the result is null even though the video itself could be opened and measured. An empty size cell is taken as a size all the same. Any value the provider does not usefully report, including a negative one, should be taken from the media instead, and be null only when that fails too. Values the provider does report should stay as they are, so that length and size checks have real figures to work with.

The block that reads a video's metadata asks the content resolver for two columns, `_size` and `duration`, and builds a `VideoData2` from the first row. It already accepts that the provider may be unhelpful: when the duration comes back equal to zero, it calls `MediaUtils.readVideoDuration` and takes the figure from the media. That is the right instinct, but it covers one form of a missing value and not the others.

The first gap is the missing row. If the cursor is null or `moveToFirst` returns false, the block settles for `new VideoData2(null, null)` at once. Nothing tries the media, although the URI string and the validator's context are both at hand and are exactly what the zero-duration path uses. A provider that answers no queries at all can still serve a perfectly readable video.

The second gap is the missing duration column. `getColumnIndexOrThrow("duration")` throws, the surrounding catch swallows the exception, and `duration4` stays null. The probe sits inside the same try, behind the column read, so it is never reached. This is probably the common case in practice, because providers that serve plain documents have to offer a name and a size, while a duration belongs to media stores.

The third gap concerns the size. Android's documented convention is that an unknown size is a null cell, and the present code calls `getLong` without asking `isNull`. For a null cell the platform's usual cursors answer 0, so an unknown size turns into a `MemorySize` of zero, which looks like a fact. A limit check further on would probably wave such a file through, which is worse than knowing that the size is unknown.

I want one rule for both values: take what the provider reports if it is usable, otherwise measure the media, and return null only if the measurement fails as well. Usable means that the column exists, the cell is not null and the number is not negative. For the duration, zero also counts as not reported, as it does today.

A size of exactly zero is different, and I leave it alone. An empty file really has zero bytes, and a provider that writes 0 in the cell has said something, whereas a null cell has not. Sending zero sizes to the fallback would also risk replacing a reported 0 with null whenever the media cannot be opened, and I see no reason to change that result.

For the measured size I use `openAssetFileDescriptor` on the same resolver with mode `"r"` and ask for `getLength`. It needs no further context and copies no data. It returns a negative number when the length cannot be known, for instance when the provider streams through a pipe, and I map that to null. Counting bytes from an input stream would always give an answer, but it could mean pulling a whole video through memory or the network just to learn its size, so I rule it out.

For the measured duration I keep the existing probe with the same context and URI string. It gets its own try, so a probe that throws leaves only the duration null, which is what the shared catch does for it now. A failing probe must never cost the caller a size that is already known, and the other way round.

The obvious smaller step would be to add more branches inside the present nested try blocks. I decide against that, because the fallback would then be written in several places: once for the missing row, once for the catch and once for zero. It is simpler to let the cursor part yield two values that may each be null, and to fill the gaps afterwards in one spot. Small private helpers for the reported size, the reported duration, the measured size and the probed duration keep the block itself short.

That split also improves the cursor's lifetime. Today the probe runs while the cursor is still open, so a slow media read holds the provider's row for no purpose. With the gaps filled after `Closeables.close(closeable, null)`, the cursor is released before any media is opened. The failure path keeps its shape: a throwable from `moveToFirst`, for example, still lands in the catch that handles `th`. A query that throws is outside that try and goes on failing as it does now; I do not turn it into a fallback.

Take a row with `_size` 2048 and no `duration` column, for a video that runs twelve seconds. At present the size is 2048 and the duration is null, because the column lookup throws before the probe. Afterwards the size is still 2048 from the row, the reported duration is null, and the probe supplies the twelve seconds. A row with `_size` 2048 and `duration` 5000 gives 2048 and five seconds both before and after, and no media is opened for it.

Now take a row whose `_size` cell is null and whose `duration` is 5000, for a file of 3000000 bytes. The present lines most likely produce a size of 0. Afterwards `isNull` stops the read, the descriptor reports 3000000, and the duration stays five seconds. If the provider can only stream the file, the size comes back as null, which is honest. A `_size` of -1 follows the same path instead of becoming a negative `MemorySize`.

There is a consequence that callers will notice: a video whose duration used to be unknown may now carry a real one, and a check against a maximum length can then reject it. That is the purpose of the work, but how the validator treats null values still has to be checked. Opening the media also costs some time on rows that used to return immediately. The validator's own check of a local file, which it starts on the default dispatcher with a file and an allowed duration, is a separate block that does not depend on any of this.

Tests should pin the rule case by case with a fake provider: a complete row that opens no media, a null cursor, an empty cursor, a missing duration column, a null size cell, a negative size, and an explicit size of 0 that stays 0. Two further cases matter: a descriptor that cannot be opened must leave the duration intact, and a probe that throws must leave the size intact. I would also assert that the cursor is closed before the descriptor is requested, since that ordering is easy to lose later.

@@ -5,10 +5,13 @@
  * region to WAV, and any other value stores a finished waveform. create copies the captured values
  * into a new instance for each call, and invoke builds that instance and runs invokeSuspend once.
  * Blocks 0, 1 and the default discard that result and return Unit; blocks 2 to 5 return it.
+ * Block 2 prefers the values the content provider reports and measures the media itself for any
+ * value the provider leaves out.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -129,7 +132,8 @@
                 Object lockPackParams = create((ContentResolver) object, (Continuation2) object2);
                 Unit unit3 = Unit.Unit;
                 // The block's own return value is passed through here, so callers receive the
-                // metadata.
+                // metadata. A null value in it means that neither the provider nor the media
+                // itself could supply that value.
                 return ((MediaExportLambda) lockPackParams).invokeSuspend(unit3);
             case 3:
                 Object objCreate = create((CoroutineScope4) object, (Continuation2) object2);
@@ -212,38 +216,18 @@
                     ResultUtils.throwOnFailure(param);
                     String str = (String) this.mesClip$delegate;
                     // Only the size and duration columns are requested for the parsed URI.
-                    Closeable closeable = contentResolver.query(WireUtils.parseUri(str), new String[]{"_size", "duration"}, null, null, null);
+                    Uri uri = WireUtils.parseUri(str);
+                    Closeable closeable = contentResolver.query(uri, new String[]{"_size", "duration"}, null, null, null);
                     VideoDurationValidator videoDurationValidator = (VideoDurationValidator) this.asset$delegate;
-                    VideoData2 metadata;
+                    MemorySize memorySize = null;
+                    Duration4 duration4 = null;
                     try {
                         Cursor cursor = (Cursor) closeable;
-                        // A null cursor or an empty result gives metadata with both values null.
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            metadata = new VideoData2(null, null);
-                        } else {
-                            MemorySize memorySize = null;
-                            // Each column is read in its own try, so a missing or unreadable
-                            // column leaves only that value null.
-                            try {
-                                memorySize = new MemorySize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
-                            } catch (Exception e) {
-                            }
-                            Duration4 duration4 = null;
-                            try {
-                                Dispatcher4 dispatcher4 = Duration4.Companion;
-                                // The duration column is read as milliseconds. A value equal to
-                                // zero makes the code probe the media itself through the
-                                // validator's context. For example, a row with duration 0 and size
-                                // 2048 gives the probed duration and a size of 2048.
-                                long jNormalizeLong = DurationUtils.normalizeLong(cursor.getLong(cursor.getColumnIndexOrThrow("duration")), TimeUnit2.MILLISECONDS);
-                                if (!Duration4.isEqual(jNormalizeLong, 0L)) {
-                                    duration4 = new Duration4(jNormalizeLong);
-                                } else {
-                                    duration4 = MediaUtils.readVideoDuration(videoDurationValidator.context, str);
-                                }
-                            } catch (Exception e2) {
-                            }
-                            metadata = new VideoData2(duration4, memorySize);
+                        // A null cursor or an empty result reports nothing, so both values are
+                        // left for the media itself to supply.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            memorySize = readReportedSize(cursor);
+                            duration4 = readReportedDuration(cursor);
                         }
                     } catch (Throwable th) {
                         // On failure, the cursor is closed with the throwable passed along, and
@@ -254,9 +238,18 @@
                             Closeables.close(closeable, th);
                         }
                     }
-                    // On success, the cursor is closed before the metadata is returned.
+                    // On success, the cursor is closed before the media itself is opened.
                     Closeables.close(closeable, null);
-                    return metadata;
+                    // Each value the provider did not report is measured on its own. For example,
+                    // a row with duration 0 and size 2048 gives the probed duration and a size of
+                    // 2048.
+                    if (memorySize == null) {
+                        memorySize = measureSize(contentResolver, uri);
+                    }
+                    if (duration4 == null) {
+                        duration4 = probeDuration(videoDurationValidator, str);
+                    }
+                    return new VideoData2(duration4, memorySize);
                 }
                 case 3: {
                     ResultUtils.throwOnFailure(param);
@@ -314,6 +307,81 @@
     }
 
     /**
+     * Reads a number from the cursor's current row. A null cell or a negative number counts as
+     * not reported and gives null; a missing column throws.
+     */
+    private static Long readReportedValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the size in the current row, or null if the provider does not report one. A reported
+     * size of zero is kept, since an empty file really has that size.
+     */
+    private static MemorySize readReportedSize(Cursor cursor) {
+        try {
+            Long bytes = readReportedValue(cursor, "_size");
+            return bytes == null ? null : new MemorySize(bytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration in the current row, which is read as milliseconds, or null if the
+     * provider does not report one. A duration equal to zero counts as not reported.
+     */
+    private static Duration4 readReportedDuration(Cursor cursor) {
+        try {
+            Long millis = readReportedValue(cursor, "duration");
+            if (millis == null) {
+                return null;
+            }
+            Dispatcher4 dispatcher4 = Duration4.Companion;
+            long jNormalizeLong = DurationUtils.normalizeLong(millis, TimeUnit2.MILLISECONDS);
+            return Duration4.isEqual(jNormalizeLong, 0L) ? null : new Duration4(jNormalizeLong);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the media and returns its length without reading its content. The result is null if the
+     * media cannot be opened or its length is unknown, as for a provider that streams it.
+     */
+    private static MemorySize measureSize(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            long length = descriptor.getLength();
+            return length < 0 ? null : new MemorySize(length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Probes the media for its duration through the validator's context. A probe that throws gives
+     * null, so it does not cost the caller a size that is already known.
+     */
+    private static Duration4 probeDuration(VideoDurationValidator validator, String uri) {
+        try {
+            return MediaUtils.readVideoDuration(validator.context, uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Because T is erased, the cast checks nothing at run time and t is thrown as it is. Declaring
      * a RuntimeException return lets the caller put throw in front of the call, so the compiler
      * sees the branch end.
